When a downloaded resource pack fails to unpack part-way, the files written up to that point stay in the packs folder. A first install leaves half a pack behind, and a failed update leaves a mix of new, old and truncated files, although the user is only told that the download failed.

Make unpacking all or nothing. If any entry cannot be read or stored, the packs folder should hold the same files and folders as before the attempt, including any earlier copy of the pack. A successful unpack should give the same result as today.

The present unzip opens the archive, walks its entries and writes each one straight to its final path under targetDir. At the first IOException it prints the trace and returns false. Its own Javadoc admits the consequence: entries written before that point stay on disk. The caller turns that false into a failed outcome, so the user gets the network-error toast while the packs folder has already changed.

Two cases matter. On a first install, the folder ends up with some of the pack's files, the last one possibly cut short. On a repeat download over an existing pack it is worse, because FileOutputStream truncates each old file as it opens it. A pack that worked before the attempt can then be broken after it, and nothing in the method can bring the old contents back.

Take an archive with cats/a.png and cats/b.png, where the data of the second entry is damaged, and a packs folder without cats. Today cats is created, a.png is written in full, b.png is left with whatever bytes were copied before the read failed, and the method returns false. With the new lines both entries go to siblings ending in ".unpack-new", the failed read leads to the cleanup in the finally block, both siblings and the cats folder go away, and the result is still false.

Now take the same archive when cats already holds older versions of both files. Today the failure leaves the new a.png next to a truncated b.png. With the new lines neither real file is touched while the archive is being read, so both older versions survive byte for byte. That is the property I care about most: reading the archive is the step most likely to fail, and during that step nothing under a final name changes.

The simplest alternative is to remember what was written and delete it in the catch branch. That repairs the first install but not the update, since the old contents are gone by then. Another option is to unpack into a separate staging folder and move it over. Under the temp directory that may cross file systems, where renameTo can fail, and inside the packs folder the staging folder could probably be mistaken for a pack. Writing each file beside its destination keeps every rename within one directory and adds no extra folder.

Once all entries are written, swapIn moves them into place. For each file it first renames an existing version to a sibling ending in ".unpack-old", then renames the new one to the real name. Renames can fail too, so a failure there has to be undone. The method records each file it has reached, and on an IOException it deletes the new version, puts the old one back and rethrows. The set-aside versions are deleted only after every file has moved.

Directories need the same care. A bare mkdirs does not say which levels it made, so a failed first install would still leave an empty cats folder, and other code may well take a folder's existence as a sign that the pack is there. makeDirs therefore climbs to the first existing ancestor and pushes each directory it really creates onto a deque. Iterating that deque gives the deepest directory first, which is the order in which deletion works. File.delete refuses a directory that is not empty, so nothing belonging to someone else can be lost.

The checks in swapIn use isFile rather than exists on purpose. If a directory already sits where the archive has a file, today opening the output stream throws and the method returns false. Under the new lines the directory is not set aside, the rename onto it should fail, and the rollback skips deleting it because it is not a file. The result is again false and the directory stays. With exists, the directory would be moved away and its contents would end up under an odd name.

The files to install are kept in a LinkedHashSet, not a list. If two entries resolve to the same path, today the later one simply overwrites the earlier. With a list the second rename would find its source already gone and fail the whole unpack; with the set the later contents win, as now. The insertion order also keeps the moves in archive order, which makes a failure easier to reason about.

Cleaning up belongs in a finally block guarded by done, not in the catch alone. The catch handles only IOException, and an unchecked exception from reading a malformed archive would otherwise leave the new siblings behind. Such an exception still propagates as it does today. The return value moves to the end of the method, and printing the stack trace stays where it is, so the caller needs nothing beyond a more accurate comment.

There are limits I accept. Replacing a pack needs room for both versions until the swap is over, so a nearly full device may now fail where overwriting would have fitted, but it fails with the old pack intact. If the process is killed while entries are being written, leftover siblings remain, the real files are untouched, and the next attempt overwrites those siblings. A kill in the middle of the renames can still leave a mixture, though that window is much shorter than the copying.

A test should build small archives and compare the whole directory tree before and after. It should pin down a damaged second entry on an empty folder, the same archive over an existing pack, and a directory standing where a file must go, which exercises the rollback. A good archive should replace old contents, leave unrelated files alone and leave neither suffix behind. Since unzip is private, the test probably has to go through reflection or through the download routine.

@@ -2,7 +2,8 @@
  * A two-button prompt around a package-visible static download routine. The download callback
  * unzips the pack on whatever thread the helper reports from and deletes the temporary zip. It
  * then moves to the main thread to run onReady or show a network-error toast. Cancel has no action
- * beyond closing the dialog.
+ * beyond closing the dialog. Unpacking is all or nothing: new files are written beside their
+ * destinations and renamed into place only once the whole archive has been read.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +35,10 @@
  * it into the packs folder (AssetHelper) and then runs onReady on the main thread.
  */
 public class DownloadPromptDialog extends TwoButtonDialog {
+
+    // Suffixes of the siblings that hold a file's new and previous contents during an unpack.
+    private static final String NEW_SUFFIX = ".unpack-new";
+    private static final String OLD_SUFFIX = ".unpack-old";
 
     public DownloadPromptDialog(Activity activity, String packName, String message, Runnable onReady) {
         super(activity, message, activity.getString(R.string.label_cancel), activity.getString(R.string.media_download));
@@ -57,7 +66,8 @@
                         return;
                     }
                     // Unzipping is tried only on SUCCESS, into the root of the packs folder (an
-                    // empty relative path). Any other final status counts as a failure.
+                    // empty relative path). Any other final status counts as a failure. A failed
+                    // unzip leaves that folder as it was.
                     boolean ok = status == DownloadStatus.SUCCESS && unzip(zipPath, AssetHelper.getFullPath(""));
                     // The temporary zip is removed in every outcome, including a failed or partial
                     // download.
@@ -79,22 +89,28 @@
 
     /**
      * Writes each entry to the same relative path under targetDir. It returns false at the first
-     * IOException, and entries written before that point stay on disk.
+     * IOException, and then targetDir keeps the files and folders it had before the call.
      */
     private static boolean unzip(String zipPath, String targetDir) {
+        // A set, so that a path listed twice is moved into place only once.
+        Set<File> files = new LinkedHashSet<>();
+        Deque<File> newDirs = new ArrayDeque<>();
+        boolean done = false;
         try (ZipFile zip = new ZipFile(zipPath)) {
             java.util.Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File file = new File(targetDir, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, newDirs);
                     continue;
                 }
                 // Parents are created here too, because an archive need not list a directory entry
                 // before the files inside it.
-                file.getParentFile().mkdirs();
-                try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
+                makeDirs(file.getParentFile(), newDirs);
+                files.add(file);
+                try (InputStream in = zip.getInputStream(entry);
+                     OutputStream out = new FileOutputStream(sibling(file, NEW_SUFFIX))) {
                     // Copies in 8 KB chunks until read returns -1 at the end of the entry.
                     byte[] buffer = new byte[8192];
                     int len;
@@ -103,10 +119,64 @@
                     }
                 }
             }
-            return true;
+            swapIn(files);
+            done = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            if (!done) {
+                for (File file : files) {
+                    sibling(file, NEW_SUFFIX).delete();
+                }
+                // Deepest first; a directory that is not empty is not deleted.
+                for (File dir : newDirs) {
+                    dir.delete();
+                }
+            }
+        }
+        return done;
+    }
+
+    /** Renames every new file to its real name, or puts the previous files back and throws. */
+    private static void swapIn(Set<File> files) throws IOException {
+        Deque<File> reached = new ArrayDeque<>();
+        try {
+            for (File file : files) {
+                if (file.isFile() && !file.renameTo(sibling(file, OLD_SUFFIX))) {
+                    throw new IOException("Cannot set aside " + file);
+                }
+                reached.push(file);
+                if (!sibling(file, NEW_SUFFIX).renameTo(file)) {
+                    throw new IOException("Cannot move into place " + file);
+                }
+            }
+        } catch (IOException e) {
+            for (File file : reached) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+                // Does nothing when there was no previous file.
+                sibling(file, OLD_SUFFIX).renameTo(file);
+            }
+            throw e;
+        }
+        for (File file : files) {
+            sibling(file, OLD_SUFFIX).delete();
         }
     }
+
+    /** Like mkdirs, but pushes each directory it really creates onto created. */
+    private static void makeDirs(File dir, Deque<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.push(dir);
+        }
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
 }
